The device's dealer info handler decides to use the cache in two separate branches, one for a missing response and one for a record with a blank field. The rule for what makes a record usable is buried in that nesting. Simplify it so that the fallback is decided once and the completeness rule stands on its own. Which dealer info is shown must not change.

The observer that addConnectionResources attaches to bleRCU.dealerInfo first checks whether it.response is null and calls getDealerInfoFromCache() if so. Otherwise it copies name, address and phone into locals and tests all three with isNotBlank(). It then either sets _dealerInfoData.value or calls getDealerInfoFromCache() a second time. Both calls mean the same thing, namely that the device gave no usable record. Because they sit at different nesting levels, anyone who changes the fallback has to find and keep both in step.

I want the observer to ask one question: is there a complete record from the device? A private completeDealerInfo returns a DealerInfoView when name, phone and address are all non-blank, and null otherwise. The observer calls it through it.response?.let, so a missing response and an incomplete one both arrive as null in deviceInfo. One if/else then either publishes deviceInfo or calls getDealerInfoFromCache(). The alternative of widening the condition to info != null && info.name.isNotBlank() and so on would also remove the second call. However, it would leave the completeness rule inline in the observer, mixed with the choice of source.

The function takes three strings rather than the response object, because the rule only concerns those values. The cost is that three String parameters are easy to swap at the call. I therefore keep them in the order name, phone, address, which is the order the DealerInfoView constructor call already uses. The present locals are declared as name, address, phone, so the call needs care on this point. The comment explaining that a blank phone rejects the whole record belongs with the rule, so it moves to the new function. The if branch keeps its braces, since the assignment is inside the last statement of a lambda and an assignment is not an expression in Kotlin.

Take a response with name "Anna", phone "" and address "Main Street 1". Today the null check passes, phone.isNotBlank() is false, and the inner else calls getDealerInfoFromCache(). With the new code completeDealerInfo returns null, so deviceInfo is null and the single else makes the same call. With phone "555-0100" instead, both versions set _dealerInfoData.value to DealerInfoView("Anna", "555-0100", "Main Street 1"). A phone of only spaces counts as blank in both versions, and a null response leads to exactly one cache call in both.

The constructor and the public members keep their signatures, so the dependency injection definition that builds AddDealerInfoViewModelImpl needs no change. A test should pin down a null response, a response with each of the three fields blank in turn, and a complete response. The first four cases should reach the cache once per emission. The complete case should publish the device's values without touching the cache, and it should use three distinct strings so that a swap of phone and address would fail the test.

@@ -65,20 +65,15 @@
         // This map is passed here so the device source is recorded and can later be removed on
         // disconnect.
         _dealerInfoData.addSource(liveDataSources, bleRCU.dealerInfo) {
-            val info = it.response
-            if (info == null) getDealerInfoFromCache()
-            else {
-                val name = info.name
-                val address = info.address
-                val phone = info.phone
+            // Null for a missing response as well as for an incomplete one; both use the cache.
+            val deviceInfo = it.response?.let { info ->
+                completeDealerInfo(info.name, info.phone, info.address)
+            }
 
-                // The device response counts only if all three fields are non-blank; for example,
-                // a blank phone sends the whole record to the cache instead.
-                if (name.isNotBlank() && address.isNotBlank() && phone.isNotBlank()) {
-                    _dealerInfoData.value = DealerInfoView(name, phone, address)
-                }
-                else getDealerInfoFromCache()
+            if (deviceInfo != null) {
+                _dealerInfoData.value = deviceInfo
             }
+            else getDealerInfoFromCache()
         }
     }
 
@@ -94,6 +89,16 @@
         }
     }
 
+    /**
+     * Builds the dealer info from the device's fields, or returns null if the record is incomplete.
+     * All three fields must be non-blank; for example, a blank phone rejects the whole record.
+     */
+    private fun completeDealerInfo(name: String, phone: String, address: String): DealerInfoView? {
+        val isComplete = name.isNotBlank() && phone.isNotBlank() && address.isNotBlank()
+
+        return if (isComplete) DealerInfoView(name, phone, address) else null
+    }
+
     private fun removeConnectionResources() {
         liveDataSources.forEach { (data, sources) ->
             sources.forEach { data.removeSource(it) }
